The check-in handling in parseData decides the user's checkInNewBie flag through nested branches that write the same flag in five places, with the guide mask decision buried in one of them. That makes the rules hard to read and easy to break when one branch changes. The rules should be stated once, clearly, with the flag and the dismissGuideMask result staying exactly as they are for every mode.

For a CheckInResponse, parseData splits on mode and then on one or two response fields. Each leaf repeats the whole ObmezaApplication.getInstance().getUserInfo().checkInNewBie assignment with a literal: three leaves write false and two write true. Only one of them, the non-zero mode case where is_first_check_in is not 1 and check_in_newbie is 0, also sets dismissGuideMask. The two modes differ in just two respects, yet a reader has to compare all five leaves to find that out, and a new rule could easily be applied to one half and forgotten in the other.

Underneath there are two facts. The response counts as a first check-in only when mode is not 0 and is_first_check_in is 1. The user is a newbie when that is not the case and check_in_newbie is not 0. With both named, the flag needs a single assignment, and the mask is dismissed when mode is not 0 and neither fact holds. I want this in a small private static method that updates the flag and returns the mask decision, so the loop keeps one line for it. Writing the booleans inline would also work, but it would leave the rule in the middle of a loop that is busy with parsing and per-type extras. Merging the two mode branches only halfway would keep several of the repeated assignments.

Accumulation across entries needs care. Today dismissGuideMask only ever goes to true, so a later check-in entry must not reset it; a plain assignment of the returned value would do that. Short-circuiting with || would be wrong the other way, because once the mask is to be dismissed the method would no longer run and later entries would stop updating checkInNewBie. The non-short-circuit |= avoids both. The conditions inside the method do short-circuit, so is_first_check_in is still not consulted in mode 0, and check_in_newbie is still not consulted once a first check-in is recognised.

Take mode 1 with is_first_check_in 0 and check_in_newbie 0. The present branches set checkInNewBie to false and dismissGuideMask to true; the new form has firstCheckIn false and newBie false, so it stores false and returns true. Take mode 0 with is_first_check_in 1 and check_in_newbie 1. Today the flag becomes true and the mask is untouched; in the new form firstCheckIn is false because mode is 0, newBie is true, and the method returns false.

A test should pin the full table: mode 0 and a non-zero mode, each with is_first_check_in 1 and 0 and check_in_newbie 0 and 1, checking both the flag and the mask. It should also run a list with two check-in entries where only the first asks for dismissal, expecting dismissGuideMask to stay true while checkInNewBie follows the second. The listener assignment and the initData call still come after the flag update, so nothing there has to move.

@@ -90,30 +90,7 @@
 
             if (bean instanceof CheckInResponse) {
 
-                // Mode 0 copies check_in_newbie straight into checkInNewBie and never dismisses
-                // the guide mask. Other modes first treat is_first_check_in 1 as not new.
-                if (mode == 0) {
-                    if (((CheckInResponse)bean).check_in_newbie == 0) {
-                        ObmezaApplication.getInstance().getUserInfo().checkInNewBie = false;
-                    } else {
-                        ObmezaApplication.getInstance().getUserInfo().checkInNewBie = true;
-                    }
-                } else {
-                   // 如果用户是第一次签到，不显示首次签到引导罩
-                    if (((CheckInResponse)bean).is_first_check_in == 1) {
-                        ObmezaApplication.getInstance().getUserInfo().checkInNewBie = false;
-                    } else {
-                        // 根据后台给出的签到状态，判断是否显示首次签到引导罩
-                        if (((CheckInResponse)bean).check_in_newbie == 0) {
-                            // 非首次签到
-                            ObmezaApplication.getInstance().getUserInfo().checkInNewBie = false;
-                            dismissGuideMask = true;
-                        } else {
-                            ObmezaApplication.getInstance().getUserInfo().checkInNewBie = true;
-                        }
-
-                    }
-                }
+                dismissGuideMask |= updateCheckInNewBie(mode, (CheckInResponse)bean);
 
                 ((CheckInResponse)bean).frontendCheckInBtnClicked = frontendCheckInBtnClicked;
                 ((CheckInResponse)bean).initData();
@@ -134,4 +111,18 @@
         }
         return new ParseResult(dismissGuideMask, result);
     }
+
+    /**
+     * Updates the user's checkInNewBie flag from one check-in response and tells whether that
+     * response asks for the guide mask to be dismissed.
+     */
+    private static boolean updateCheckInNewBie(int mode, CheckInResponse checkIn) {
+        // Mode 0 copies check_in_newbie straight into checkInNewBie and never dismisses
+        // the guide mask. Other modes first treat is_first_check_in 1 as not new.
+        boolean firstCheckIn = mode != 0 && checkIn.is_first_check_in == 1;
+        // 根据后台给出的签到状态，判断是否显示首次签到引导罩
+        boolean newBie = !firstCheckIn && checkIn.check_in_newbie != 0;
+        ObmezaApplication.getInstance().getUserInfo().checkInNewBie = newBie;
+        return mode != 0 && !firstCheckIn && !newBie;
+    }
 }
